The landscape landing page opened from the pause overlay ad can outlive the state that allowed it. Only a full-screen change made through changeVideoSize closes it. A full-screen update through updateFullScreenStatus, or a switch to a screen mode the landing page does not accept, leaves it open over the wrong player layout. Even the one close path keeps a stale web view and leaves the overlay hidden. The landing page should close whenever full screen or an accepted screen mode is lost, and the overlay should come back exactly as it does after a user close.

The manager opens the landing page in landscape through showWebViewInLand. That method builds a fresh GphoneAdLandWebView, loads the click-through URL, hides the overlay with hideOverlayAd, sends UI event 12 and sets mIsLandWebViewShowing. Whether it may open at all is decided by canShowWebViewInLand. That method requires mIsFullScreen, a mode accepted by AdHelper.isLandWebviewScreenMode(mPlayScreenMode), and an accepted ad type. The renderer checks isOverlayShowing and canShowWebViewInLand before it calls showWebViewInLand.

Two of those three conditions can change while the page is open, but only one of them is watched afterwards. changeVideoSize releases the web view when mIsLandWebViewShowing is set and isFullScreen is false. updateFullScreenStatus only stores the flag, and its own comment says it does not close the web view. setPlayScreenMode only stores the mode. The renderer calls both of these methods. So a page opened in full screen in an accepted mode stays on screen after the player reports, through updateFullScreenStatus, that it is no longer full screen. It also stays on screen after a switch to a mode the page was never allowed in. The gate in canShowWebViewInLand is checked once, on the way in, and never again.

The one path that does close the page is incomplete. In changeVideoSize the web view is released and the flag cleared, but mGphoneAdLandWebView keeps pointing at the released view. Nothing there undoes the hideOverlayAd call from showWebViewInLand. The only place that resets the overlay is the close listener, which calls resetOverlayAd. Unless releasing the view happens to raise onAdDetailWebViewClosed, the overlay stays hidden after rotating back while the pause continues. That is different from what the user sees after closing the page by hand.

The listener has its own oddities. It clears mIsLandWebViewShowing only inside the check that mGphonePauseOverlayAdView is not null, so the flag can stay set with no page open. It also resets the overlay on every close callback, whoever caused it. In release() the overlay is released first and the web view second. If the web view's release raises the close callback, resetOverlayAd then runs on an overlay that has just been released. I cannot confirm whether GphoneAdLandWebView.release raises the callback. Still, the code should be correct either way.

I want one rule and one way of closing. The rule mirrors the screen part of canShowWebViewInLand. An open page may stay only while mIsFullScreen is true and AdHelper.isLandWebviewScreenMode(mPlayScreenMode) accepts the current mode. I put it in a private dismissLandWebViewIfNotAllowed that returns early when no page is showing. changeVideoSize, updateFullScreenStatus and setPlayScreenMode each call it after storing their new value. The ad-type part of the gate is left out because mCupidAD is fixed at construction and cannot change while the page is open.

The closing itself goes into a private dismissLandWebView(boolean restoreOverlay). It remembers whether the page was showing and clears the flag. It releases the web view and drops the reference so the next showWebViewInLand starts clean. If the page was showing and restoreOverlay is true, it calls resetOverlayAd, which is the same call the user-close path makes. The condition-driven paths pass true. release() passes false, because there the overlay has already been released and must not be reset.

The flag is cleared before the web view is released, and the listener now returns early when the flag is already false. Together these make the close callback harmless when the class itself releases the view. A callback raised during dismissLandWebView or release() finds the flag false and leaves the overlay alone, so the overlay is reset at most once, by the helper. A genuine user close still finds the flag true, clears it and resets the overlay. Unlike today, it clears the flag even when the overlay view is null.

I considered copying the changeVideoSize block into updateFullScreenStatus and adding a similar block to setPlayScreenMode. That would leave three copies of the release logic, each with the same missing overlay reset and the same stale reference. I also considered enforcing the rule only inside showWebViewInLand. That does nothing for a page that is already open, which is the actual gap. Tying the check to the same two fields that canShowWebViewInLand reads keeps opening and staying open under one definition.

Take a page opened in full screen in an accepted mode, so the flag is true and mGphoneAdLandWebView is set. Today, updateFullScreenStatus(false) sets mIsFullScreen to false and nothing else: the page stays up, the overlay stays hidden and the flag stays true. With the new lines the same call finds the flag true and full screen false. It clears the flag, releases and nulls the web view, and calls resetOverlayAd once. Now call setPlayScreenMode with a mode that isLandWebviewScreenMode rejects while full screen stays true. Today only mPlayScreenMode changes. With the new lines the page is dismissed the same way. With a mode the helper accepts, nothing happens beyond storing it.

For changeVideoSize(false, h, v) with the page open, today the web view is released, the flag cleared and the reference kept. The overlay is not reset unless the callback happens to fire. With the new lines the overlay first gets its own changeVideoSize call as before. Then the helper dismisses the page, nulls the reference and resets the overlay once. changeVideoSize(true, h, v) in an accepted mode does nothing extra, because full screen and mode both still hold.

Some edge cases need care. If no page is showing, every new call returns at the first check, so ordinary rotations and mode updates behave as before. If the user already closed the page, the flag is false and the stale reference is left for release() or the next initLandWebviewIfNeed to release, exactly as now. A second showWebViewInLand while the page is open still goes through initLandWebviewIfNeed, which releases the old view with the flag still true. If that raises the callback, the listener resets the overlay and hideOverlayAd hides it again right after, the same sequence as today.

Some comments become false and need mending. The class header describes only leaving full screen as a close path. The field comment on mIsLandWebViewShowing lists where it is cleared. The listener comment says the flag is cleared only when the overlay view exists. The updateFullScreenStatus comment says explicitly that it does not close the web view. setPlayScreenMode gains a comment, since it now has a side effect. The description of release() stays accurate, since it still releases the overlay and then releases and drops the web view.

Callers notice three differences, and all of them are the point of the change. updateFullScreenStatus(false) and setPlayScreenMode with a rejected mode now close an open page and reset the overlay. changeVideoSize(false) now also resets the overlay and drops the web view reference. No public signature changes, and every existing call in the renderer compiles and is used as before.

A test should show that after showWebViewInLand, updateFullScreenStatus(false) releases the web view once and resets the overlay once, with the same result for a rejected screen mode. setPlayScreenMode with an accepted mode and changeVideoSize(true, ...) must leave the page open. release() must never call resetOverlayAd. A close callback raised after release() or after a condition-driven dismissal must not reset the overlay again, while a user close must still reset it and clear the flag.

@@ -3,7 +3,9 @@
  * adds an overlay layout to the shared ad container and creates a GphonePauseOverlayAdView, to
  * which most public methods forward. Callers check canShowWebViewInLand; showWebViewInLand then
  * builds a new web view, loads the ad's click-through URL, hides the overlay and sets a flag.
- * Closing the web view resets the overlay through a listener, and leaving full screen releases it.
+ * Closing the web view resets the overlay through a listener. Leaving full screen through
+ * changeVideoSize or updateFullScreenStatus, or switching to a screen mode that
+ * AdHelper.isLandWebviewScreenMode rejects, closes an open web view and resets the overlay too.
  * canShowWebViewInLand gives correct answers only while changeVideoSize, updateFullScreenStatus
  * and setPlayScreenMode keep mIsFullScreen and mPlayScreenMode current.
  */
@@ -46,8 +48,8 @@
     protected boolean mIsFullScreen;
 
     /**
-     * Set in showWebViewInLand and cleared on web view close, on leaving full screen and in
-     * release.
+     * Set in showWebViewInLand and cleared on web view close, on leaving full screen, on switching
+     * to a screen mode the landscape web view does not accept and in release.
      */
     private boolean mIsLandWebViewShowing;
 
@@ -147,8 +149,9 @@
     }
 
     /**
-     * On close the overlay is reset, and the showing flag is cleared only when the overlay view
-     * exists.
+     * On a close raised while the web view is showing, the flag is cleared and the overlay is
+     * reset. A close raised after the flag was already cleared, for example by a release made by
+     * this class, leaves the overlay alone.
      */
     private final GphoneAdLandWebView.DetailWebViewListener mDetailWebViewListener = new GphoneAdLandWebView.DetailWebViewListener()
     {
@@ -156,13 +159,57 @@
         public void onAdDetailWebViewClosed()
         {
             PlayerLog.infoArgs("PLAY_SDK_AD_OVERLAY", TAG, " onAdDetailWebViewClosed()");
+            if (!mIsLandWebViewShowing)
+            {
+                return;
+            }
+            mIsLandWebViewShowing = false;
             if (mGphonePauseOverlayAdView != null)
             {
                 mGphonePauseOverlayAdView.resetOverlayAd();
-                mIsLandWebViewShowing = false;
             }
         }
     };
+
+    /**
+     * An open landscape web view may stay only while the player is full screen in a screen mode
+     * that AdHelper.isLandWebviewScreenMode accepts, the same two conditions that gate
+     * canShowWebViewInLand. Called after either of them changes.
+     */
+    private void dismissLandWebViewIfNotAllowed()
+    {
+        if (!mIsLandWebViewShowing)
+        {
+            return;
+        }
+        if (mIsFullScreen && AdHelper.isLandWebviewScreenMode(mPlayScreenMode))
+        {
+            return;
+        }
+        PlayerLog.infoArgs("PLAY_SDK_AD_OVERLAY", TAG, " dismissLandWebViewIfNotAllowed()");
+        dismissLandWebView(true);
+    }
+
+    /**
+     * Clears the showing flag, then releases and drops the web view so a later showWebViewInLand
+     * builds a new one. The flag is cleared first so that a close callback raised by the release
+     * does not reset the overlay. When restoreOverlay is true and the web view was showing, the
+     * overlay hidden by showWebViewInLand is reset as after a user close.
+     */
+    private void dismissLandWebView(boolean restoreOverlay)
+    {
+        boolean wasShowing = mIsLandWebViewShowing;
+        mIsLandWebViewShowing = false;
+        if (mGphoneAdLandWebView != null)
+        {
+            mGphoneAdLandWebView.release();
+            mGphoneAdLandWebView = null;
+        }
+        if (wasShowing && restoreOverlay && mGphonePauseOverlayAdView != null)
+        {
+            mGphonePauseOverlayAdView.resetOverlayAd();
+        }
+    }
 
 
     /**
@@ -186,14 +233,7 @@
         {
             mGphonePauseOverlayAdView.changeVideoSize(isFullScreen, h, v);
         }
-        if (mIsLandWebViewShowing && !isFullScreen)
-        {
-            if (mGphoneAdLandWebView != null)
-            {
-                mGphoneAdLandWebView.release();
-                mIsLandWebViewShowing = false;
-            }
-        }
+        dismissLandWebViewIfNotAllowed();
     }
 
     public boolean isNeedReset()
@@ -237,17 +277,17 @@
         {
             mGphonePauseOverlayAdView.release();
         }
-        if (mGphoneAdLandWebView != null)
-        {
-            mGphoneAdLandWebView.release();
-            mGphoneAdLandWebView = null;
-        }
-        mIsLandWebViewShowing = false;
-    }
-
+        dismissLandWebView(false);
+    }
+
+    /**
+     * Stores the mode and closes an open web view, resetting the overlay, when
+     * AdHelper.isLandWebviewScreenMode rejects the new mode.
+     */
     public void setPlayScreenMode(int playScreenMode)
     {
         mPlayScreenMode = playScreenMode;
+        dismissLandWebViewIfNotAllowed();
     }
 
     /**
@@ -287,12 +327,13 @@
     }
 
     /**
-     * Updates only the flag; unlike changeVideoSize it neither resizes the overlay nor closes the
-     * web view.
+     * Updates the flag and, like changeVideoSize, closes an open web view and resets the overlay
+     * when the player leaves full screen; unlike changeVideoSize it does not resize the overlay.
      */
     public void updateFullScreenStatus(boolean isFullScreen)
     {
         mIsFullScreen = isFullScreen;
+        dismissLandWebViewIfNotAllowed();
     }
 
 }
